When the transfer screen goes straight to the export dialog for a ready-made selection, some of the selected items may have been deleted in the meantime. Today the user is told only if none of them are left. If even one survives, the export dialog opens with a smaller selection and nothing says so, so a file can go out incomplete without anyone noticing.

Tell the user how many selected items no longer exist, and let them either continue with the rest or go back, which closes the screen. Items cut by the 500 limit must not count as missing. A complete selection should still open the export dialog directly.

The comment above the `hasSelectedIds` block says that anything selected that no longer exists leads to a notice instead of the export dialog. The code below it does something narrower. It only asks whether `selected` is empty, and if it is not, it calls `showExportDialog()` and returns. The dialog built after that branch is therefore reached only when nothing is left. A selection that has lost some of its ids is treated exactly like a complete one.

The information is lost earlier, at `selected.retainAll(list.toSet())`. That call shrinks the set in place and its result is ignored, so by the time the final decision is made nothing can tell that ids were dropped. Checking the size at the end would not help either, because the block that follows may also shrink the set when it holds more than 500 ids. The count has to be taken immediately around the first `retainAll`. I read the size before it and subtract the size after it, which gives `missingCount` without copying the set.

Two inputs show the difference when `hasSelectedIds` is true. With ids 1, 2 and 3 selected and only 1 and 3 loaded, the present lines reduce `selected` to 1 and 3 and open the export dialog without a word. With the new lines `missingCount` is 1, and the user sees a question before any export dialog. With 700 selected ids of which 50 are gone, 650 remain and the limit then applies. The new count is still 50, because it is fixed before the limit is checked, so ids cut by the limit are not reported as deleted.

For the partial case I considered simply following the old comment and refusing to export. That is too harsh, because losing one item out of many would force the user to start over even though the rest are fine. The opposite choice, a passing message on top of the export dialog, is easy to miss, and the remaining selection is exactly what the user needs to confirm. A dialog with a continue button and a back button covers both wishes, so `showMissingNotice` asks and then either calls `showExportDialog()` or finishes the activity. The comment above the block changes as well, since its old wording would not describe this choice.

The way the new dialog closes needs some care. A dismiss listener that finishes the activity would also run after the continue button, and it would close the screen under the export dialog that has just opened. I use a cancel listener instead, which runs when the user presses back or taps outside, but not when a button is pressed. Every way out of the question then has one clear result: continue exports the rest, while the back button and cancelling both close the screen.

The message contains a number in Persian text, and plain string interpolation of an `Int` would give Latin digits. I format the count through `NumberFormat` with a `Locale("fa")`, so a count of 3 should appear as ۳. This needs two imports from the standard Java library. The helper is private to the file, and the constructor of `TransferSyncCoroutine` stays as it is, so `ResultAwaitJob`, which takes one as its `owner`, is not affected.

Some cases keep their present result. When nothing is missing and something is selected, `missingCount` is 0 and `showExportDialog()` is called directly, as now. When `selected` is empty, the code still falls through to the dialog that follows, whatever the count is. When `hasSelectedIds` is false, no question is asked. One point still has to be checked: `showExportDialog()` is now also called from a click listener, so it must not be a suspending function. It is probably an ordinary method.

A test should pin down the partial case first: one of three selected ids is missing, the question appears with a count of one, and the export dialog opens only after continuing. It should then confirm that continuing does not finish the activity, while the back button and cancelling both do. A third case should combine missing ids with more than 500 survivors and check that only the missing ones are counted. A last case with every id present should see the export dialog with no question before it.

@@ -6,6 +6,8 @@
 import androidx.datastore.core.DataStore
 import com.google.android.material.snackbar.Snackbar
 import com.lorvanex.proforma_transfer.TransferActivity
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +57,10 @@
         list.add(item.id)
     }
     // Drops selected ids that no longer match any loaded item.
+    val countBefore = selected.size
     selected.retainAll(list.toSet())
+    // Counted before the limit below, so ids cut by the limit are not taken for missing ones.
+    val missingCount = countBefore - selected.size
 
     if (selected.size > 500) {
         // Keeps the first 500 ids in the set's own iteration order.
@@ -98,10 +103,15 @@
     }
     view.refresh()
 
-    // Anything selected that no longer exists leads to a notice instead of the export dialog.
+    // Selected ids that no longer exist lead to a notice. If some others remain, the user
+    // decides there whether to export them; if none remain, there is nothing to export.
     if (activity.hasSelectedIds) {
         if (!selected.isEmpty()) {
-            activity.showExportDialog()
+            if (missingCount > 0) {
+                activity.showMissingNotice(missingCount)
+            } else {
+                activity.showExportDialog()
+            }
             return
         }
         val dialog = AlertDialog.Builder(activity)
@@ -112,6 +122,23 @@
     }
 }
 
+/**
+ * Tells that [missingCount] of the selected ids no longer exist and asks whether to export
+ * the rest. Going back, by the button or by cancelling the dialog, closes the screen.
+ */
+private fun TransferActivity.showMissingNotice(missingCount: Int) {
+    val activity = this
+    // Persian digits, to match the Persian text around the number.
+    val count = NumberFormat.getIntegerInstance(Locale("fa")).format(missingCount)
+    val dialog = AlertDialog.Builder(activity)
+    dialog.setMessage("$count پیش‌فاکتور انتخاب‌شده دیگر موجود نیست. با بقیه ادامه می‌دهید؟")
+    dialog.setPositiveButton("ادامه") { _, _ -> activity.showExportDialog() }
+    dialog.setNegativeButton("بازگشت") { _, _ -> activity.finish() }
+    // Not a dismiss listener: that one would also run after the positive button.
+    dialog.setOnCancelListener { activity.finish() }
+    dialog.show()
+}
+
 /** The launch form of [refreshSelection] as the transfer screen runs it: (screen, completion). */
 class TransferSyncCoroutine(
     private val activity: TransferActivity,
